The grade picker only works when the saved highest grade is between 0 and 11. Any other value, such as a grade recorded after the last one is finished or a bad negative value, leaves no icons chosen and the screen breaks. Out-of-range grades should still show a sensible grid. Values above the range should show all twelve grades unlocked, and values below it only the first.

The activity reads `unlockedGrade` from `LevelData.getHighGread` and switches on it. There are twelve cases, 0 through 11, and each assigns a fixed twelve-entry array to `greadIcons.icons`. The switch has no default branch. The field comment says so directly: the value must be 0 to 11 because no other value assigns icons. If the stored grade is 12 or higher, which is plausible once the player clears the last grade, or negative, nothing is assigned. `greadIcons.icons` then keeps whatever `GreadIcons` starts with, probably null. The loop that builds the adapter maps reads its length right after the switch, so the picker fails for those values.

I want out-of-range values handled by clamping them onto the nearest real grade. I could rewrite the whole switch as a computed array, since every case follows the same n + 1 own backgrounds pattern. That would remove far more than this feature needs and touch twelve cases that already work. A default branch leaves every existing case exactly as it is and only covers the values that currently produce nothing. Inside it, I list the twelve own backgrounds once. I compute how many to show as the grade clamped to 0 through 11, plus one, and fill the rest with `level_bg_suo`. For any clamped value that gives the same array the matching explicit case would build.

Here are two examples. With `unlockedGrade` at 12, no case matches today and the array is never set. Under the default branch, `Math.min(12, 11)` is 11, so `shown` is 12, and the grid shows `level_bg_1` through `level_bg_12`, the same as case 11. With -1, no case matches today either. Under the default branch, `Math.max(0, -1)` is 0, so `shown` is 1, and the grid shows `level_bg_1` followed by eleven `level_bg_suo`, the same as case 0. Values 0 to 11 never reach the default branch, so their grids do not change.

Declaring `ownIcons` and `shown` inside the last case label is legal Java, because no later label can jump past their initialisation. The loop variable `i` lives only inside that branch's for statement, so it does not clash with the adapter loop after the switch. The field comment has to be rewritten, because the claim that only 0 to 11 assign icons stops being true. `GreadClickListener` probably decides what a tap does from the grade as well. It still has to be checked whether it treats a grade above 11 sensibly, but that lies outside this screen's job of drawing the grid.

A test should cover a stored grade of 12 or more and check that all twelve cells carry their own backgrounds. It should cover -1 and check that only the first cell does. It should also cover a value inside the range and check that it still matches its explicit case.

@@ -20,8 +20,9 @@
 public class SelectGreadActivity extends Activity 
 {
 	/**
-	 * This is the highest grade reached, from LevelData.getHighGread, and it must be 0 to 11,
-	 * because no other value assigns icons before the loop below reads them.
+	 * This is the highest grade reached, from LevelData.getHighGread. Values 0 to 11 pick one of
+	 * the fixed icon arrays below; any other value is clamped, so a value below 0 unlocks only the
+	 * first grade and a value above 11 unlocks all twelve.
 	 */
 	int unlockedGrade = 0;
 	private GridView gridView;  
@@ -114,6 +115,19 @@
          		R.drawable.level_bg_8,R.drawable.level_bg_9,R.drawable.level_bg_10,R.drawable.level_bg_11,
          		R.drawable.level_bg_12 };
        break;
+	   default:
+		   // Out-of-range grades are clamped: below 0 behaves like case 0, above 11 like case 11.
+		   int[] ownIcons = new int[] {R.drawable.level_bg_1, R.drawable.level_bg_2,R.drawable.level_bg_3,
+         		R.drawable.level_bg_4, R.drawable.level_bg_5, R.drawable.level_bg_6, R.drawable.level_bg_7,
+         		R.drawable.level_bg_8,R.drawable.level_bg_9,R.drawable.level_bg_10,R.drawable.level_bg_11,
+         		R.drawable.level_bg_12 };
+		   int shown = Math.max(0, Math.min(unlockedGrade, ownIcons.length - 1)) + 1;
+		   greadIcons.icons = new int[ownIcons.length];
+		   for (int i = 0; i < ownIcons.length; i++)
+		   {
+			   greadIcons.icons[i] = i < shown ? ownIcons[i] : R.drawable.level_bg_suo;
+		   }
+       break;
         }
 	           
           	    // One map is built per icon, in array order, so grid position i shows icons[i].
